LUK replenishment can act on a stale token. Once a check has found a token that needs a new LUK, later checks reuse it even when nothing needs replenishing any more, or when the card's token is gone from the SDK. The secret is then sent again and the key reapplied. Each check should act only on what it finds itself, and a reply should update the token that its own request was for.

checkAndReplenishLuk walks the SDK's active tokens and stores the first one whose id equals the card's up token id and that tokenValidForProcessing reports as needing replenishment into the field upToken. The only thing that ever resets that field is its initializer. After the loop the first check stops the method only when upToken is null. So after one successful match, every later call goes past that check whether or not its own loop matched anything. It reads the LUK secret of the old token, posts it with UPReplenishTokenLuk, and calls replenishLuk with the old token's id. The field comment even states this: once assigned, it keeps its value across later calls. That is the defect.

Take an example. On the first call, token T matches and needs replenishment, so upToken becomes T and the request goes out. On a second call after T has received its new key, the loop finds nothing, because getNeedReplenishTokenLUK is now false. Today upToken is still T, so the secret is sent again and replenishTokenLUK runs a second time for a token that did not ask for it. With the fix, upToken is cleared at the start of the call, the loop leaves it null, and the method returns without any server or SDK work. The same holds when the card's token has left the SDK's active list. Today tokenValidForProcessing would be asked about a token the SDK no longer holds. With the fix, nothing happens.

There is a second, related hazard in the asynchronous part. The onSuccess callback reads upToken when the server replies, not when the request was made. Once the field is cleared on every call, a second check that finds nothing before the first reply arrives would leave upToken null, and onSuccess would throw on getTokenID. Without the reset, the second check could also swap in a different value. So I copy the token into a final local right after the null check. I use that local both for reading the secret and inside onSuccess, so each reply updates exactly the token its request was built from.

I could turn upToken into a purely local variable. But the field is package-visible and may be read elsewhere in the program, so I keep it, reset it per call, and let it describe only the latest call's finding. The server request and the replenishLuk call keep the same arguments and order. The "lukSecret" early return and the exception handling stay as they are.

The field comment, the method comment and the comment in onSuccess all describe the old behaviour, so they need updating. A test should fake the SDK so that the first call reports a needed replenishment and the second does not, then assert that only one UPReplenishTokenLuk request is made. A second test should start two checks with delayed server replies and check that each replenishLuk call receives the token id its own request was built from.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * The active SDK token that checkAndReplenishLuk found needing a new LUK. Once assigned, it
-     * keeps that value across later calls.
+     * The active SDK token that the latest checkAndReplenishLuk call found needing a new LUK. It is
+     * cleared at the start of every call, so a token picked by an earlier call is never reused.
      */
     Token upToken=null;
     /**
@@ -397,11 +397,15 @@
     }
     /**
      * Looks through the SDK's active tokens for the one whose id equals the card's up token id and
-     * that the SDK reports as needing LUK replenishment. If no token is held, it stops. Otherwise
-     * it reads that token's LUK secret with newlines removed, sends it to the server with the card
-     * token id, and hands the reply to replenishLuk.
+     * that the SDK reports as needing LUK replenishment. If this call finds no such token, it stops,
+     * even if an earlier call found one. Otherwise it reads that token's LUK secret with newlines
+     * removed, sends it to the server with the card token id, and hands the reply to replenishLuk
+     * together with the same token's id.
      */
     private void checkAndReplenishLuk(String cardTokenId) {
+        // A token found by an earlier call may since have been replenished or removed from the
+        // SDK, so the search starts from nothing each time.
+        upToken = null;
         new StringBuilder().append("token: ").append(JsonUtil.toJson(HceApiService.getInstance().getAllActiveTokens()));
         if (HceApiService.getInstance().getAllActiveTokens().size()>0) {
             // The list is queried again here, so the loop runs over a fresh result rather than the
@@ -429,10 +433,13 @@
         if (upToken==null){
             return;
         }
+        // Captured so that the server reply is applied to the token this call found, even if a
+        // later call changes upToken before the reply arrives.
+        final Token replenishToken = upToken;
         String lukSecret = null;
         try {
             // Newlines are removed so the secret goes to the server as a single line.
-            lukSecret = HceApiService.getInstance().tokenValidForProcessing(upToken).getLukSecret().replace("\n","");
+            lukSecret = HceApiService.getInstance().tokenValidForProcessing(replenishToken).getLukSecret().replace("\n","");
             new StringBuilder().append("test2: ").append(lukSecret);
         if (lukSecret.equals("lukSecret"))
             return;
@@ -446,9 +453,9 @@
 
                         @Override
                         protected void onSuccess(ReplenishLUK replenishLUK) {
-                            // Uses the SDK token id from upToken, because the SDK call is keyed by
-                            // that id while the server request used the card token id.
-                            replenishLuk(upToken.getTokenID(),replenishLUK);
+                            // Uses the SDK token id from replenishToken, because the SDK call is keyed
+                            // by that id while the server request used the card token id.
+                            replenishLuk(replenishToken.getTokenID(),replenishLUK);
                         }
                     }));
         } catch (NoCardException e) {
